On a narrow window or at a large GUI scale, the small living-water image in the death overlay slides off the left edge of the screen, partly or completely, while its count and label stay behind. The image, count and label should stay visible together, and wider screens should look as they do now.

The small image is drawn at posX - 211 and is 45 units wide, with its count at posX - 160 and its label at posX - 159. All three are fixed offsets from posX, which is probably half the scaled window width, and nothing checks the result against the left edge. Once posX is below 211 the image starts at a negative coordinate and gets cut, and at 166 or less none of it is left on screen. The main panel only reaches out to posX - 129, so it still fits at widths where the image does not.

With posX at 160, a scaled width of 320, the present lines put the image at -51, ending at -6, so it is entirely gone, while the count sits at 0 and the label at 1, against the screen edge with no picture. With the new lines the image starts at 0, the count at 51 and the label at 52. With posX at 240 the image is at 29, the count at 80 and the label at 81 both before and after, because the limit does not come into play.

I want one left coordinate for the whole group, held at zero or above, with the two rows placed relative to it. Limiting only the image would bring it back underneath the text, since at posX 160 the count would still be drawn at 0. Anchoring everything permanently to the left edge would also be simple, but it would move the group on wide screens, where the layout is fine. The offsets 51 and 52 preserve the present spacing exactly: six units between image and count, and the label one unit further right.

Moving the group right does not push it into the panel, because the image ends at posY - 68 and the panel begins at posY + 48. I leave the vertical offsets alone, as the problem is horizontal. The comment that gives the count's position in terms of posX becomes false on narrow screens, so it has to change too. A check should cover posX at 211 and 210, where the old offset gives 0 and -1 and both must now give 0, plus one wide case showing unchanged positions.

@@ -59,7 +59,11 @@
 			// top of it.
 			Gui.m_93133_(event.getPoseStack(), posX - 129, posY + 48, (float) 0, (float) 0, 271, 56, 271, 56);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/livewater.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 211, posY - 118, (float) 0, (float) 0, 45, 50, 45, 50);
+			// The small image and the two rows beside it move as one block. It starts at posX-211
+			// where there is room; once the scaled width drops below 422 that would be negative, so
+			// the block stops at the left edge of the screen instead.
+			int waterX = Math.max(posX - 211, 0);
+			Gui.m_93133_(event.getPoseStack(), waterX, posY - 118, (float) 0, (float) 0, 45, 50, 45, 50);
 			// -16777216 is 0xFF000000 and is used for every row on the panel, while the two rows
 			// beside the small image use -1, which is 0xFFFFFFFF.
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.dead.label_vy_pierierodities_chieriez"), posX - 81, posY + 58, -16777216);
@@ -70,10 +74,11 @@
 			// small image, so each call builds its string separately.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LivewatervalueProcedure.execute(entity), posX + 31, posY + 79, -16777216);
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.dead.label_sht"), posX + 51, posY + 79, -16777216);
-			// Sits at posX-160, six units right of the small image, which ends at posX-166, with
-			// its label 14 units higher at posY-104.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LivewatervalueProcedure.execute(entity), posX - 160, posY - 90, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.dead.label_zhivoi_vody"), posX - 159, posY - 104, -1);
+			// Sits at waterX+51, six units right of the small image, which ends at waterX+45, with
+			// its label 14 units higher at posY-104. Both rows are placed from waterX so that they
+			// keep their distance from the image when the block is held at the screen edge.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LivewatervalueProcedure.execute(entity), waterX + 51, posY - 90, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.dead.label_zhivoi_vody"), waterX + 52, posY - 104, -1);
 			// Drawn last but placed on the first row between the labels at posX-81 and posX+64, so
 			// on screen that row reads label, TIMEvalueProcedure value, label.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TIMEvalueProcedure.execute(entity), posX + 47, posY + 58, -16777216);
